An entity reference built from a session handle always asks for English before locale filtering, whatever the requesting user prefers. So the user info, the request locales and the localized default preference values are English for any request resolved by session handle, even when the caller knows the user's locales. Callers that resolve a reference from a session handle should be able to pass the desired locales, as the entity-based constructor already allows. Existing callers that pass only a registration and a handle must keep getting English. Null or empty locales should also fall back to English.

Today the handle-based constructor takes a registration and a session handle. It parses the handle into a session id and an entity handle, checks the session, and then sets mDesiredXMLLocales to a fresh array holding only "en". Everything downstream reads that field through getDesiredLocales, which filters it through the portlet config once and caches the result. That covers the fallback UserInfo built with getDesiredLocales(), the resource bundle that getDefaultPreferenceValue loads for getDesiredLocales()[0], and the request's locale list, which the request objects read from getDesiredLocales(). So a reference resolved by session handle can only ever speak English. The entity-based constructor, by contrast, takes a desiredXMLLocales argument. The gap is specific to the handle path.

What I want is a second handle-based constructor that also takes the desired XML locales. The existing two-argument constructor stays with the same signature and delegates to the new one with an explicit English array, so it behaves exactly as it does now. I prefer an explicit array over passing null. The old constructor then says plainly what it asks for, and it does not depend on the null fallback.

I am not making the locale a setter called after construction. getDesiredLocales caches its result the first time it runs, and the handle constructor calls it itself when it builds a fallback UserInfo. A locale set later would be silently ignored for that UserInfo and for anything already filtered. Passing the locales in at construction keeps the existing rule that they are set before the first call.

For the new argument, null or an empty array falls back to a single "en" entry. The empty case matters because getDefaultPreferenceValue indexes getDesiredLocales()[0], and the request object reads the first desired locale too. Handing filterLocales an empty array could plausibly leave nothing at index zero. English is what the handle path has always used, so it is the obvious floor. I keep "en" in a named constant so the delegating constructor and the fallback share it. A non-empty array is cloned before it is stored. The reference keeps the array for as long as it lives and filters it lazily, so a caller that reuses and mutates its array should not change the locales afterwards. I do not clone on the entity-based path, because this task does not ask for any change there.

The order of work in the constructor stays as it is. The portlet session is still fetched without creating an HTTP session and reset before the handle is checked. The "S:" prefix and the "E:" separator are still validated the same way, with the same log message and InvalidHandleException. The session id check still throws InvalidSessionException before any locale is touched. Only the locale assignment and the comment above it change. That comment currently says handle-based references always ask for English, which would become false, so it gets rewritten.

Take the handle "S:abc:E:7" with a valid session "abc" and no UserInfo stored in the session. Through the old two-argument constructor, mDesiredXMLLocales is {"en"}, and the fallback UserInfo and the preference bundle use whatever filterLocales makes of {"en"}. That is unchanged. Through the new constructor with {"fr", "de"}, mDesiredXMLLocales becomes a copy of {"fr", "de"}. The fallback UserInfo is then built with those locales as filtered by the portlet config, and the bundle for localized default preference values is loaded for the first filtered locale. With the same handle and null or {} as locales, the result is {"en"} again.

When the session already holds a UserInfo under the user-context attribute, the constructor still uses it as is. The stored UserInfo carries the locales it was built with, so passing locales does not rewrite it. I think that is correct: it was stored by an earlier request in this session. Only the fallback UserInfo and the preference localization follow the new argument.

A test should pin four things. The two-argument constructor still yields a desired XML locale list of exactly {"en"}. The three-argument constructor with {"fr", "de"} filters those locales rather than English. Null and empty arrays both fall back to {"en"}. Mutating the caller's array after construction does not change the result of getDesiredLocales. It should also confirm that a malformed handle, such as one without "E:", still throws InvalidHandleException before any locale work happens.

@@ -46,6 +46,11 @@
 
   private static final String VALUE_RESOURCE_PREFIX = "javax.portlet.preference.value.";
 
+  /**
+   * Locale asked for by handle-based references when no desired locales are given.
+   */
+  private static final String DEFAULT_XML_LOCALE = "en";
+
   private PortletEntity mPortletEntity;
   private PortletPreferencesImpl mPreferences;
   private UserInfo mUserInfo;
@@ -56,7 +61,8 @@
   private ResourceBundle mResourceBundle;
 
   /**
-   * Creates an EntityReference by reference to a session handle.
+   * Creates an EntityReference by reference to a session handle. The desired
+   * locales are English.
    * 
    * @param registration   The registration to use for looking up the entity.
    * @param sessionHandle  The session handle.
@@ -64,6 +70,23 @@
    * @throws InvalidSessionException 
    */
   public EntityReference(ConsumerRegistration registration, String sessionHandle)
+    throws InvalidHandleException, InvalidSessionException
+  {
+    this(registration, sessionHandle, new String[] { DEFAULT_XML_LOCALE });
+  }
+
+  /**
+   * Creates an EntityReference by reference to a session handle, using the
+   * given desired locales.
+   * 
+   * @param registration       The registration to use for looking up the entity.
+   * @param sessionHandle      The session handle.
+   * @param desiredXMLLocales  The desired user locales before matching to supported
+   *                           ones. When null or empty, English is used.
+   * @throws InvalidHandleException 
+   * @throws InvalidSessionException 
+   */
+  public EntityReference(ConsumerRegistration registration, String sessionHandle, String[] desiredXMLLocales)
     throws InvalidHandleException, InvalidSessionException
   {
     // Fetches the portlet session without creating an HTTP session, and resets any existing one
@@ -97,8 +120,16 @@
       throw new InvalidSessionException();
     }
     mStateChangeBehaviour = STATE_CHANGE_READ_ONLY;
-    // Handle-based references always ask for English before locale filtering.
-    mDesiredXMLLocales = new String[] { "en" };
+    // Handle-based references ask for the given locales before locale filtering, or for English
+    // when none are given. The array is copied because it is filtered lazily later.
+    if (desiredXMLLocales == null || desiredXMLLocales.length == 0)
+    {
+      mDesiredXMLLocales = new String[] { DEFAULT_XML_LOCALE };
+    }
+    else
+    {
+      mDesiredXMLLocales = (String[]) desiredXMLLocales.clone();
+    }
     if (sessionId != null)
     {
       // User info stored by an earlier request in this session. If none was stored, one with no
